The test helper that builds sample APKs only works where Debian's aapt and framework resources are installed, with the command name and path hard-wired. Hosts with only the Android SDK cannot run these tests, and a missing framework file shows up only as a vague "aapt failed" error.

Today `apk` writes a minimal manifest and runs `aapt` from the PATH, linking against the fixed path /usr/share/android-framework-res/framework-res.apk. If that package is not installed, aapt exits non-zero and the helper throws "aapt failed for com.example.notes", which gives no hint that the real cause is a missing framework file. A developer with the SDK's build-tools has a perfectly good aapt and an android.jar to link against, but no way to point the helper at them.

I keep the Debian locations as defaults and let two system properties override them: `sampleapps.aapt` for the executable and `sampleapps.frameworkRes` for the file passed to `-I`. I read them once into constants at the top of the class so the command line names them instead of literals. I prefer system properties to environment variables because JVM test runs already use `-D` flags and they are easy to set per run. Whether the build forwards such properties to the forked test JVM probably still has to be checked in its test configuration. Splitting the helper into overloads that take the tool paths would push this host detail into every call site, and there are many across the tests.

Before running aapt I check that the framework file exists and, if it does not, throw an IllegalStateException that names the path and the property to set. That is the only caller-visible difference: the exception type stays the same, but its message for this case changes. The check runs after the temporary manifest is written, just as the existing aapt failure path leaves it behind, so nothing gets worse there. The method comment for `apk` no longer speaks only of Debian's aapt.

With no properties set, `apk(dir, "com.example.notes", "1.2", 12)` runs `aapt package -f -M … -I /usr/share/android-framework-res/framework-res.apk -F dir/com.example.notes.apk`, the same command as before. With `-Dsampleapps.aapt=/sdk/build-tools/34.0.0/aapt -Dsampleapps.frameworkRes=/sdk/platforms/android-34/android.jar`, it runs that aapt against that jar. With a frameworkRes path that does not exist, it now fails with "no framework resources at <path>; set -Dsampleapps.frameworkRes" instead of a bare aapt failure.

@@ -18,15 +18,24 @@
  */
 public final class SampleApps {
 
-    /** Builds an APK of the given package under dir with Debian's aapt. */
+    /** The aapt to run; -Dsampleapps.aapt picks another, such as the one in the SDK's build-tools. */
+    private static final String AAPT = System.getProperty("sampleapps.aapt", "aapt");
+
+    /** The framework resources aapt links against; -Dsampleapps.frameworkRes picks another, such as an SDK android.jar. */
+    private static final String FRAMEWORK_RES = System.getProperty("sampleapps.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** Builds an APK of the given package under dir with aapt (Debian's unless overridden, see above). */
     public static File apk(File dir, String packageName, String versionName, int versionCode) throws Exception {
         File manifest = new File(Files.createTempDirectory("manifest").toFile(), "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName
                 + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\">"
                 + "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"" + (20 + versionCode) + "\"/><application/></manifest>");
+        if (!new File(FRAMEWORK_RES).isFile())
+            throw new IllegalStateException("no framework resources at " + FRAMEWORK_RES + "; set -Dsampleapps.frameworkRes");
         File apk = new File(dir, packageName + ".apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        Process aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES, "-F", apk.getPath()).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed for " + packageName);
         manifest.delete();
         return apk;
